Paths that contain characters with a special meaning in a URI lead to the wrong file. Adding a component or an extension to a path with `#` in it silently drops part of the path, and `%20` in a name turns into a space. As a result, two different documents can end up at the same location. A question mark in a directory name is lost when an extension is added, and `fileTypeName()` can come back empty for a name that plainly ends in `.pdf`. Plain filesystem paths should be taken literally. Paths given as URI strings, such as `file:/data/files`, must keep working as they do today.

The class holds a plain string path, but both functions that append to a path take a detour through `Uri`. `uri` is `file.path.toUri()`, which parses the string as a URI reference and does not escape it first. `File(uri)` then keeps only `uri.path`, which is the decoded path component. For a path made of letters, digits and slashes this round trip changes nothing, so the weakness stays hidden. For a path containing `#`, `?` or `%` it loses or rewrites characters that are perfectly legal in a file name.

`File("/data/docs/act#1").appendingExtension("pdf")` shows the loss. The present code builds `/data/docs/act#1.pdf` and parses it, so `1.pdf` becomes the fragment and the path is `/data/docs/act`. The result has neither the number nor the extension. The same call on `/data/docs/act#2` also gives `/data/docs/act`, so two documents share one location and the second write would probably replace the first. The new lines give `/data/docs/act#1.pdf` and `/data/docs/act#2.pdf`.

`appendingPathComponent` has an uneven version of the same fault. `appendPath` encodes the component, so a `#` in the component itself survives the call. A `#` in the existing directory does not: `/data/a#b` plus `cache` currently gives `/data/a/cache`, because the builder starts from a `Uri` whose path already ends at `a`. Chaining makes this worse, since a component that was added correctly is damaged by the next call. The certificate download chains exactly these two functions, though with a harmless name.

Percent signs are damaged by decoding rather than by truncation. A file literally named `my%20doc` becomes `my doc.pdf` when `pdf` is added, which is a different name on disk. With literal joining it becomes `my%20doc.pdf`.

The obvious alternative is to make `uri` itself escape the path, so that the round trip becomes lossless. I decide against it because `uri` is public, and its string form would change for every path that needs escaping, including ones with spaces. The class also has a custom serializer, and I would have to check whether it stores that string before touching it. The derived paths do not need a `Uri` at all, so the smaller step is to stop using one there. I leave the getter alone and document its limit.

I cannot simply drop the `Uri` route, though. If someone passes `file:///data/files` as the string, `java.io.File` collapses the slashes to `file:/data/files`, and today's derivation turns that into a usable `/data/files/cache`. Literal joining would give `file:/data/files/cache`, which is not a real location. So a private `isUriString` tells the two forms apart, and the branch for URI strings keeps the existing calls in both functions.

The check looks at what stands before the first `:/` in `file.path` and accepts it as a scheme only if it is non-empty and contains no slash. `file:/data/files` yields `file` and counts as a URI string. `/data/files` yields an empty string, and `/data/a:/b` yields `/data/a`, so both are plain paths. I avoid asking `Uri` for its scheme, because a colon further along an absolute path could be mistaken for a scheme separator. A relative path whose first directory ends in a colon remains ambiguous, and it keeps today's treatment.

For plain paths I join strings by hand instead of using the two-argument `java.io.File` constructor, so that the stored `path` matches what the present code produces for ordinary input. `/data/files` plus `cache` is still `/data/files/cache`, and the root path needs no second slash, so `/` plus `cache` gives `/cache`. An empty component still leaves a trailing slash in `path`. A component containing a slash still produces nested directories, because encoding and then decoding it has the same effect today.

`appendingExtension` removes question marks on purpose, and its comment promises that `/a/doc?` with `pdf` becomes `/a/doc.pdf`. I keep that promise for the file name. The present `replace` runs over the whole path, however, so `/a?b/doc` becomes `/ab/doc.pdf` and points into another directory. Splitting at the last slash lets me clean only the name, which gives `/a?b/doc.pdf`. One consequence is that the extension is also taken as written: a `#` or `?` inside it is no longer cut off as a fragment or query.

`fileTypeName` suffers from the same confusion. `MimeTypeMap.getFileExtensionFromUrl` is made for URLs: it strips the fragment and the query, and it only accepts a narrow set of characters in the last segment. For `/a/act#1.pdf` it therefore returns an empty string, and it does the same for a name with a space or with Cyrillic letters. For plain paths I use the standard library's `extension`, which returns `pdf` in all of these cases. For simple names such as `report.pdf` both approaches agree, and a type set through `setMimeType` still wins. A plain name like `doc.pdf?x` now reports `pdf?x` instead of `pdf`, which follows from treating the name literally.

The remaining risk is a caller that passes an already escaped path without a scheme, such as `/data/my%20doc`, and relies on the derived path being decoded. Such a string is indistinguishable from a real file name containing `%20`, and the class describes its argument as a filesystem path, so the literal reading is the right one. It is still worth checking where strings are turned into `File` instances. The header comment also has to change, because it says that derived paths are always built from a `Uri`.

Tests should pin both branches, and they need a real `Uri` implementation to be meaningful. For plain paths I would cover `#`, `%20`, a question mark in the name, one in a directory, and the root. For URI strings I would assert that `file:///data/files` plus `cache` still gives `/data/files/cache`. For the type name I would check `/a/act#1.pdf`, a name with a space, a name without a dot, and an explicitly set type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a filesystem path as a serializable value with existence checks, directory and file
  * creation, deletion, whole-file reads, sizes and Ktor byte channels. The java.io.File and the Uri
- * are both derived from the fixed path, so derived paths come back as new instances built from a
- * Uri. The only mutable state is the optional type, which fileTypeName prefers. Equality and
+ * are both derived from the fixed path. Derived paths come back as new instances: a plain path is
+ * extended literally, and only a path that is itself a Uri string, such as file:/data/files, goes
+ * through the Uri. The only mutable state is the optional type, which fileTypeName prefers. Equality and
  * hashing use the path and its Uri.
  */
 package ru.vk.doc.utils.filemanager
@@ -27,7 +28,8 @@
 class File(val path: String) {
 
     /**
-     * Only the decoded path of the Uri is kept; scheme, authority and query are dropped.
+     * Only the decoded path of the Uri is kept; scheme, authority and query are dropped. The result
+     * is a plain path, in which characters such as # and % stand for themselves.
      */
     constructor(uri: Uri): this(uri.path ?: "")
 
@@ -36,10 +38,21 @@
     var type: String? = null
 
     /**
-     * Parsed from the path on every access, never cached.
+     * Parsed from the path on every access, never cached. The path is not escaped first, so for a
+     * plain path with #, ? or % in it the path of this Uri differs from the path of the file.
      */
     val uri: Uri
         get() = file.path.toUri()
+
+    /**
+     * True for a path given as a Uri string, such as file:///data/files, which java.io.File shortens
+     * to file:/data/files. A colon after the first slash belongs to a plain path.
+     */
+    private val isUriString: Boolean
+        get() {
+            val scheme = file.path.substringBefore(":/", "")
+            return scheme.isNotEmpty() && !scheme.contains('/')
+        }
 
     fun isFile(): Boolean {
         return this.file.isFile
@@ -87,19 +100,36 @@
     }
 
     fun appendingPathComponent(component: String): File {
-        // appendPath encodes the component as one segment and File(uri) reads the decoded path
-        // back, so /data/files plus cache gives /data/files/cache.
-        val uri = this.uri.buildUpon().appendPath(component).build()
-        return File(uri)
+        if (isUriString) {
+            // appendPath encodes the component as one segment and File(uri) reads the decoded path
+            // back, so file:/data/files plus cache gives /data/files/cache.
+            val uri = this.uri.buildUpon().appendPath(component).build()
+            return File(uri)
+        }
+
+        // A plain path and the component are joined as they stand, so # and % survive in both.
+        // Only the root path already ends with a slash.
+        val directoryPath = file.path
+        val separator = if (directoryPath.endsWith("/")) "" else "/"
+        return File(directoryPath + separator + component)
     }
 
     fun appendingExtension(extension: String): File {
-        // Every question mark is removed before the dot and extension are added, so /a/doc? with
-        // pdf becomes /a/doc.pdf.
-        val urlString = file.path.replace("?", "")
-        val correctUrlString = "$urlString.$extension"
-        val uri: Uri = correctUrlString.toUri()
-        return File(uri)
+        if (isUriString) {
+            // Every question mark is removed before the dot and extension are added, so that they
+            // do not end up in the query.
+            val urlString = file.path.replace("?", "")
+            val correctUrlString = "$urlString.$extension"
+            val uri: Uri = correctUrlString.toUri()
+            return File(uri)
+        }
+
+        // In a plain path only the file name loses its question marks, so /a/doc? with pdf becomes
+        // /a/doc.pdf, while /a?b/doc stays in its directory and becomes /a?b/doc.pdf.
+        val nameStart = file.path.lastIndexOf('/') + 1
+        val directoryPath = file.path.substring(0, nameStart)
+        val name = file.path.substring(nameStart).replace("?", "")
+        return File("$directoryPath$name.$extension")
     }
 
     fun parent(): File? {
@@ -153,9 +183,14 @@
     }
 
     fun fileTypeName(): String {
-        // An explicit type from setMimeType wins; otherwise the extension that MimeTypeMap takes
-        // from the Uri string is returned.
-        val mimeType = this.type ?: MimeTypeMap.getFileExtensionFromUrl(this.uri.toString())
+        // An explicit type from setMimeType wins; otherwise the extension is returned. MimeTypeMap
+        // expects a URL and gives an empty string for many valid file names, so it is asked only
+        // about Uri strings. In a plain path the extension follows the last dot of the file name.
+        val mimeType = this.type ?: if (isUriString) {
+            MimeTypeMap.getFileExtensionFromUrl(this.uri.toString())
+        } else {
+            file.extension
+        }
         return  mimeType
     }
 
